Asking a map's Drawing which markers are still shown gets slower the longer a test runs. The cost follows every marker ever drawn, not the few left on the map, and clearing the map likewise walks all past markers, routes and circles again. A test that redraws often and checks after each redraw pays for its whole history every time.

Both should cost roughly what is on the map now. The public lists must still hold every shape ever drawn, and shown markers must come back in the same order, as a fresh list.

Drawing keeps three public lists, markers, routes and circles, and a shape never leaves them: the comment above them says removed shapes stay with their removed flag set. That is useful, because a test can look back at what was drawn and then taken away. It also means the lists only grow as long as nobody empties them by hand.

Two operations pay for that growth. shownMarkers walks the whole markers list and copies out each Shape whose flag is not set, so its cost is the number of markers ever added. The "clear" case walks all three lists and sets removed on every shape, including those that have carried the flag since a much earlier clear. Neither looks expensive for a single call, but both are repeated in exactly the situation where the lists get long.

That situation is an app that redraws: it clears the map or removes its markers, adds new ones, and the test asks what is shown. AlertMapsTest iterates over map.shownMarkers() on a Drawing it gets through MapHost.of, so this is a call the tests really make. How often the app redraws within one test I can only guess, but probably once per position or alert change, which makes the history the dominant part in longer scenarios.

Take an app that clears and draws 4 markers, 500 times over. After the last round markers holds 2000 shapes and 4 are shown. Today shownMarkers tests 2000 flags to return 4 entries. If the test asks after every round, the tests add up to 4 + 8 + … + 2000, which is 501000. The work grows with the square of the number of rounds, while the answer always has the same size.

What I want is a second, short list beside the full one, holding only the shapes not yet known to be removed. Since the same pairing is needed for all three kinds, I put it in a small private class, Layer, with drawn for everything and live for the short list. The public fields markers, routes and circles then simply refer to the drawn list of their layer, so their names, types and contents stay as they are for tests.

The question is when a removed shape leaves live. I could give each Shape a reference to its layer and drop it at the moment of removal, but then I need either a linear search or a linked set, plus a back reference that a Shape created elsewhere would not have. Dropping it lazily is simpler: shown first discards flagged shapes from live and then copies what remains. Each shape is discarded at most once, so over a whole run that costs no more than one visit per shape drawn, on top of the shapes actually shown.

With the 500 rounds above, each clear walks the 4 live shapes, sets their flags and empties live, and the next 4 markers go in. shown then looks at 4 shapes, so 500 calls look at 2000 in all instead of 501000. If the app removes markers one by one instead of clearing, the next shown sees the 4 old and 4 new ones, drops the old, and is back to 4. Either way the history stops mattering.

Simply deleting removed shapes from the public lists would be shorter still, but it would change what those lists mean. A test that counts markers.size() to see how many were ever drawn, or reads the removed flag of an old one, would get a different answer. Starting the scan at the first shape still shown is another option, yet one long-lived marker at the front, say the user's own position, would bring back the full walk.

The public lists are mutable, and that needs care. A test may well call markers.clear() to forget earlier drawing, and today shownMarkers honours that. Layer therefore counts what it adds, and when the size of drawn no longer equals that count it falls back to the full list. Say 3 markers are drawn, the test empties markers, and the app draws 1 more: drawn has size 1, added is 4, so shown filters drawn and returns that 1 marker, the same as now. The clear of a layer makes the same choice, so a shape the test took out by hand is still left unflagged.

Two odd uses do differ. A test that takes a shape out and puts another in by hand keeps the size equal to the count and goes unnoticed, and one that sets removed back to false no longer brings a shape back once it has been dropped from live. I consider both misuse of a recording and do not expect any test to do it, though a quick search for writes to removed is worthwhile. I state the rule in the comments on drawn and on removed.

Order and ownership of the result hold. live is appended in drawing order and removeIf keeps the order of what stays, so markers come back oldest first as before. shown always returns a new ArrayList, so a caller may sort it, or remove markers from the map while looping over it, without disturbing the layer. The helper that builds the Shape needs only a different parameter type, since into.add(shape) reads the same for a Layer.

A test for this should pin behaviour, not time. It would draw three markers, remove the middle one and expect the first and third in that order while markers still has size 3; then clear, expect nothing shown and all three flagged, and draw another to see it alone. A second case empties markers by hand before drawing again, to hold the fallback in place. Routes and circles deserve a check that clear flags them too.

@@ -5,6 +5,8 @@
  * FrameLayout and a single map backed by a Drawing. getMapAsync posts the ready callback to the
  * main looper, so a test must idle before the app's ready code runs. Drawing records markers,
  * polylines, circles and camera moves as Shape handlers, which tests read through of(GoogleMap).
+ * A Layer for each kind of shape keeps those still shown apart from all that were ever drawn, so
+ * long histories of redrawing stay cheap to ask about.
  * Calls nothing here handles return false, zero or null.
  */
 package com.branenia.ao;
@@ -185,23 +187,24 @@
 
     /** One map: what is drawn on it, where its camera is. */
     public static final class Drawing implements InvocationHandler {
-        /**
-         * Removed shapes stay in these lists with their removed flag set. shownMarkers filters out
-         * the removed markers.
-         */
-        public final List<Shape> markers = new ArrayList<>();
-        public final List<Shape> routes = new ArrayList<>();
-        public final List<Shape> circles = new ArrayList<>();
+        private final Layer markerLayer = new Layer();
+        private final Layer routeLayer = new Layer();
+        private final Layer circleLayer = new Layer();
+        /**
+         * Everything ever drawn, oldest first. Removed shapes stay in these lists with their
+         * removed flag set. shownMarkers leaves out the removed markers.
+         */
+        public final List<Shape> markers = markerLayer.drawn;
+        public final List<Shape> routes = routeLayer.drawn;
+        public final List<Shape> circles = circleLayer.drawn;
         /**
          * A new map starts at 0, 0 with zoom 15.
          */
         public CameraPosition camera = new CameraPosition(new LatLng(0, 0), 15, 0, 0);
 
-        /** Markers still on the map. */
+        /** Markers still on the map, oldest first, in a list of the caller's own. */
         public List<Shape> shownMarkers() {
-            List<Shape> shown = new ArrayList<>();
-            for (Shape s : markers) if (!s.removed) shown.add(s);
-            return shown;
+            return markerLayer.shown();
         }
 
         @Override
@@ -212,21 +215,21 @@
                     MarkerOptions o = (MarkerOptions) args[0];
                     // The position is stored under "Position", the key a later getPosition on the
                     // shape reads.
-                    return add(markers, m, "Position", o.getPosition());
+                    return add(markerLayer, m, "Position", o.getPosition());
                 }
                 case "addPolyline": {
                     PolylineOptions o = (PolylineOptions) args[0];
                     // The points are copied, so later changes to the options' list don't alter
                     // what was recorded.
-                    return add(routes, m, "Points", new ArrayList<>(o.getPoints()));
+                    return add(routeLayer, m, "Points", new ArrayList<>(o.getPoints()));
                 }
                 case "addCircle": {
                     CircleOptions o = (CircleOptions) args[0];
-                    return add(circles, m, "Center", o.getCenter());
+                    return add(circleLayer, m, "Center", o.getCenter());
                 }
                 case "clear":
-                    // Marks every shape removed but keeps all of them in their lists.
-                    for (List<Shape> all : List.of(markers, routes, circles)) for (Shape s : all) s.removed = true;
+                    // Marks the shapes still shown as removed but keeps all of them in their lists.
+                    for (Layer layer : List.of(markerLayer, routeLayer, circleLayer)) layer.clear();
                     return null;
                 case "getCameraPosition": return camera;
                 case "moveCamera":
@@ -248,7 +251,7 @@
             }
         }
 
-        private Object add(List<Shape> into, Method m, String what, Object value) {
+        private Object add(Layer into, Method m, String what, Object value) {
             Shape shape = new Shape();
             shape.props.put(what, value);
             into.add(shape);
@@ -307,6 +310,43 @@
         }
     }
 
+    /** One kind of shape on a map: all that were ever drawn, and those of them still shown. */
+    private static final class Layer {
+        /**
+         * Public through the Drawing, so a test may empty it or take shapes out by hand. Its size
+         * then differs from added, and the full list is walked instead of live.
+         */
+        private final List<Shape> drawn = new ArrayList<>();
+        /**
+         * The shapes not yet known to be removed, oldest first. Removing a shape only sets its
+         * flag. The next shown or clear drops it from here, so each shape is dropped once.
+         */
+        private final List<Shape> live = new ArrayList<>();
+        /** How many shapes add has put into drawn. */
+        private int added;
+
+        void add(Shape shape) {
+            drawn.add(shape);
+            live.add(shape);
+            added++;
+        }
+
+        /** A new list of the shapes not removed, in the order they were drawn. */
+        List<Shape> shown() {
+            live.removeIf(s -> s.removed);
+            if (drawn.size() == added) return new ArrayList<>(live);
+            List<Shape> shown = new ArrayList<>(drawn);
+            shown.removeIf(s -> s.removed);
+            return shown;
+        }
+
+        /** Marks what is still shown as removed. Shapes removed earlier have their flag already. */
+        void clear() {
+            for (Shape s : drawn.size() == added ? live : drawn) s.removed = true;
+            live.clear();
+        }
+    }
+
     /** A marker, route or circle: its properties as the app last set them. */
     public static final class Shape implements InvocationHandler {
         /**
@@ -314,6 +354,10 @@
          * share the key "Position".
          */
         public final HashMap<String, Object> props = new HashMap<>();
+        /**
+         * Set once the app removes the shape or clears the map. It is there to be read: setting it
+         * back to false does not put the shape on the map again.
+         */
         public boolean removed;
 
         public LatLng position() {
